Every bridge these client tests place gets 1000 energy. As a result, none of them shows what a player sees at an unpowered bridge. The only offline check is in the renderer test, and it needs a remove-and-replace trick to get there. Nothing covers the bridge screen while unpowered, the client sync of an offline bridge, or a bridge that is offline while it still holds cards.

Tests should be able to place a bridge with a chosen amount of energy, including none. That way the offline state can be checked in the screen, the save and the sync, and the world panel.

The bridge helper in these tests places the block, adds speed cards only when the count is positive, and then always calls receiveEnergy(1000, false) before ticking once. The tick lets the server work out the online state. Every test that goes through placeBridge therefore starts with a powered bridge. That is why the first test can expect "ONLINE" on the screen and why the renderer test can expect "STATUS: ONLINE" and a controller item.

The gap is the other half of that state. The only place the suite looks at an offline bridge is the end of the renderer test. There it calls setRemoved on the existing block entity and sets the same block again, relying on the comment's claim that the replacement starts with no energy. That path shows the world panel with zero cards and nothing else. It never opens the bridge screen while unpowered. It never checks that an unpowered bridge syncs to the client as offline. It never combines "has cards" with "has no energy", even though those are separate inputs to what the player sees.

The smallest useful option is to let the helper take the energy amount. I keep placeBridge(int cards) as it is for every existing caller, and it now just delegates with 1000. That keeps the current tests byte for byte the same in behaviour. A second overload, placeBridge(int cards, int energy), does the real work. It mirrors the existing "only for a positive count" rule used for cards: energy is stored only when it is positive, so zero leaves the storage untouched instead of calling receiveEnergy with zero. The Javadoc on the original method still holds, since it still adds cards for a positive count and stores 1000 energy. I add a short comment on the new overload saying zero leaves the bridge unpowered.

I considered reusing the remove-and-replace trick from the renderer test in new tests instead. It is awkward. It places a powered bridge only to throw it away. It needs a host tick in between. It loses any cards, because the replacement is a fresh block entity. An energy parameter expresses the intent directly and lets cards and energy vary independently, which is exactly the case the trick cannot reach. I leave the existing renderer test alone. Its checks stay, and its comment about the replacement starting with no energy is still accurate.

With the option in place, the first new case covers the bridge screen. I place a bridge with two cards and no energy, open it with the same useWithoutItem call the first test uses, and assert the screen is a NetworkBridgeScreen. The painted strings should contain "OFFLINE", "Tier 2/4" and "Cards: 2/4" and must not contain "ONLINE". The server block entity should report isBridgeOnline() as false. The screen probably draws "OFFLINE" where it draws "ONLINE" today, matching the "STATUS: OFFLINE" text the renderer already uses. The tier and card labels come from the card count, not the energy, so they should read the same as when powered.

I deliberately leave the rate string out of that assertion. The first test only pins 16 I/s for zero cards and 256 I/s for three. Two cards sit between them, and whether an offline bridge shows a rate at all is a separate question I do not want to settle here.

The same screen test then feeds 1000 energy into the storage and ticks once, the same single tick the helper already relies on for the server to compute the online state. After that, the block entity should be online, and a second paint should show "ONLINE" and no longer "OFFLINE". This pins the transition rather than only the two end states. A bridge that latched offline until reopened would fail here.

The paint helper writes a PNG per call. The two frames get their own names, "bridge-unpowered.png" and "bridge-powered.png", so both survive for inspection instead of overwriting each other the way the repeated "guide-pad.png" frames do.

The second new case covers save and sync. I place a bridge with one card and no energy and assert the stored energy is 0. I then build a copy with create and loadWithComponents from saveWithoutMetadata, exactly as the existing save test does, and assert the copy also holds 0 energy and one card. The existing save test compares the copy's energy to the original's, but always from 1000. It never shows that an empty store round-trips as empty rather than picking up some default. After host.tick(20), the same wait the existing test uses for the block entity sync, the client-side block entity should report isBridgeOnline() as false and getSpeedCardCount() as 1. That is the mirror image of the existing assertion that a powered two-card bridge reaches the client as online with 2 cards.

The third new case covers the world renderer. I place a bridge with three cards and no energy and render from (0.5, 67, 3), the same camera position the existing renderer test uses for the near panel. The drawn text should contain "STATUS: OFFLINE" and not "STATUS: ONLINE", and the item renderer's rendered list should be empty. The existing test's comment already ties the missing controller to the lack of energy, and this case shows that three cards do not change that. From (0.5, 67, 20) nothing should be drawn, as the existing test pins for a powered bridge. I do not assert the "Speed Cards: 3/4" line for the offline panel, because nothing in the suite yet says whether the offline panel shows it.

Here are two concrete inputs. Under the present lines, placeBridge(3) stores 1000 energy, and rendering from three blocks away yields "STATUS: ONLINE", "Transfer: 256 Items/s", "Speed Cards: 3/4" and a controller item. That stays exactly so, because the one-argument method now forwards 1000. Under the new lines, placeBridge(3, 0) skips receiveEnergy entirely, so after the single tick the server sees an empty store. The same camera then gets "STATUS: OFFLINE" with no controller. placeBridge(2, 0) followed by opening the screen gives "OFFLINE" with "Cards: 2/4". After receiveEnergy(1000, false) and one tick, the screen gives "ONLINE".

Edge cases are mostly about the option itself. A negative energy argument is treated like zero by the positive-only guard, the same as a non-positive card count, so no test can accidentally drain the store through the helper. Since @BeforeEach boots a fresh host and client for every test, the new cases cannot see the screen or level state of the older ones. They can all reuse pos without clearing anything. None of the existing assertions is loosened or removed. The only change to existing code is that the helper body moves into the two-argument overload.

@@ -48,10 +48,18 @@
      * compute the online state.
      */
     private NetworkBridgeBlockEntity placeBridge(int cards) {
+        return placeBridge(cards, 1000);
+    }
+
+    /**
+     * Like {@link #placeBridge(int)} but stores the given energy instead, again only for a
+     * positive amount. Zero leaves the bridge unpowered, so the server computes it as offline.
+     */
+    private NetworkBridgeBlockEntity placeBridge(int cards, int energy) {
         level.setBlock(pos, ModRegistry.NETWORK_BRIDGE_BLOCK.get().defaultBlockState(), 3);
         NetworkBridgeBlockEntity be = (NetworkBridgeBlockEntity) level.getBlockEntity(pos);
         if (cards > 0) be.getUpgrades().setStackInSlot(0, new ItemStack(AEItems.SPEED_CARD, cards));
-        be.getEnergyStorage().receiveEnergy(1000, false);
+        if (energy > 0) be.getEnergyStorage().receiveEnergy(energy, false);
         host.tick(1);
         return be;
     }
@@ -115,6 +123,26 @@
         assertEquals(5, be.getFilterItems().getStackInSlot(0).getCount());
         menu.quickMoveStack(player, 0);
         assertTrue(be.getFilterItems().getStackInSlot(0).isEmpty());
+    }
+
+    @Test
+    void bridgeScreenShowsOfflineUntilEnergyArrives() throws Exception {
+        NetworkBridgeBlockEntity be = placeBridge(2, 0);
+        ServerPlayer player = host.player();
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+        assertInstanceOf(NetworkBridgeScreen.class, mc.screen);
+        List<String> unpowered = paint("bridge-unpowered.png");
+        // Tier and card labels follow the card count; only the status depends on energy.
+        assertTrue(unpowered.containsAll(List.of("OFFLINE", "Tier 2/4", "Cards: 2/4")), unpowered::toString);
+        assertFalse(unpowered.contains("ONLINE"), unpowered::toString);
+        assertFalse(be.isBridgeOnline());
+
+        // Energy arriving later brings the bridge online after one tick, without reopening.
+        be.getEnergyStorage().receiveEnergy(1000, false);
+        host.tick(1);
+        assertTrue(be.isBridgeOnline());
+        List<String> powered = paint("bridge-powered.png");
+        assertTrue(powered.contains("ONLINE") && !powered.contains("OFFLINE"), powered::toString);
     }
 
     @Test
@@ -141,6 +169,23 @@
     }
 
     @Test
+    void unpoweredBridgeSavesNoEnergyAndReachesClientOffline() {
+        NetworkBridgeBlockEntity be = placeBridge(1, 0);
+        assertEquals(0, be.getEnergyStorage().getEnergyStored());
+        // An empty store must load back empty, with the card still in place.
+        NetworkBridgeBlockEntity copy = ModRegistry.NETWORK_BRIDGE_BE.get().create(pos, be.getBlockState());
+        copy.loadWithComponents(be.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals(0, copy.getEnergyStorage().getEnergyStored());
+        assertEquals(1, copy.getUpgrades().getStackInSlot(0).getCount());
+
+        // Twenty ticks let the block entity sync reach the client level.
+        host.tick(20);
+        NetworkBridgeBlockEntity client = (NetworkBridgeBlockEntity) mc.level.getBlockEntity(pos);
+        assertFalse(client.isBridgeOnline());
+        assertEquals(1, client.getSpeedCardCount());
+    }
+
+    @Test
     void bridgeRendererDrawsControllerRingsAndNearbyPanel() {
         placeBridge(3);
         List<String> near = renderFrom(new Vec3(0.5, 67, 3));
@@ -158,6 +203,17 @@
         List<String> offline = renderFrom(new Vec3(0.5, 67, 3));
         assertTrue(offline.contains("STATUS: OFFLINE") && !offline.contains("STATUS: ONLINE"), offline::toString);
         assertTrue(mc.getItemRenderer().rendered.isEmpty());
+    }
+
+    @Test
+    void unpoweredBridgeWithCardsRendersOfflinePanelWithoutController() {
+        // Cards alone do not bring the bridge online, so the controller item stays hidden.
+        placeBridge(3, 0);
+        List<String> near = renderFrom(new Vec3(0.5, 67, 3));
+        assertTrue(near.contains("STATUS: OFFLINE") && !near.contains("STATUS: ONLINE"), near::toString);
+        assertTrue(mc.getItemRenderer().rendered.isEmpty());
+        // Twenty blocks away the offline panel draws no text either.
+        assertTrue(renderFrom(new Vec3(0.5, 67, 20)).isEmpty());
     }
 
     private void drop(Item item, double x) {
